Dialogs built on the shared base class can choose a fixed width, but not a fixed height. Today the height is either the shorter screen side minus the margins, when fitHeight is on, or left to whatever the window already carries. A small confirmation or form dialog therefore shows up nearly screen-tall, or its height is left to the window. Callers should be able to ask for a specific content height, and to set width, height and fit behaviour in the same chained style as the existing listener and cancelable setters. The toolbar should keep growing the window around that content as it does now.

The sizing in onCreate has two inputs. fixedWidth replaces getDisplayWidth when it is non-zero, and fitHeight, which defaults to true, sets the height to getMaxDialogWidth. No third case exists for height. A subclass that wants a compact dialog has two options. It can keep fitHeight and get the shorter display side minus twice Dimens.dialogMargin, or it can turn fitHeight off and take the window's existing height, which it does not control.

A concrete case shows the gap. On a portrait display of 1080 x 2340 with a margin of 20 and a toolbar of 100, fitHeight gives a content height of 1040. The portrait toolbar branch then adds 100, so the window is 1140 tall and moved up by 50. A message-style dialog that needs about 600 pixels has no way to ask for that. Both fields are public, so a subclass could assign them in its constructor. But no chained setter exists, unlike setPositiveListener, setNegativeListener or setCancelableFlag. That pushes callers to poke fields directly, which reads badly next to the builder-style calls they already make.

I want a fixedHeight field that mirrors fixedWidth, with the same meaning. It is the size of the content area before the toolbar adds its strip. A positive fixedHeight wins over fitHeight. Otherwise the current fitHeight rule applies unchanged. Keeping the toolbar arithmetic as it is means a fixed height behaves like a fixed width already does. In portrait the window becomes fixedHeight plus the toolbar size, and y moves up by half the toolbar. In landscape the height stays exactly fixedHeight while the width grows. With the example above and fixedHeight 600, portrait gives a window 700 tall, shifted up by 50. Landscape keeps 600 for the height and adds 100 to the width.

I treat only positive values as set, so the check is fixedHeight > 0 rather than fixedWidth's == 0. Negative values such as the platform's MATCH_PARENT or WRAP_CONTENT constants would go through the portrait branch's += toolbar size and produce a meaningless pixel count. Treating them as unset falls back to the current behaviour, which is the safer failure. I leave fixedWidth's == 0 check alone. Changing it would alter what a negative fixedWidth does today, and the task does not ask for that.

For the setters I add setFixedWidth, setFixedHeight, a setFixedSize convenience that sets both, and setFitHeight. Each returns BaseDialog, to match the raw return type the existing chained setters use. That way a caller can write new SomeDialog(ctx).setFixedSize(w, h).setPositiveListener(...).showDialog(). The fields stay public and keep their names, because subclasses and possibly other code assign them directly. fitHeight keeps its default of true, so a dialog that sets nothing gets exactly the size it gets today.

I considered two other approaches. One is a virtual getter, such as a height hook that subclasses override, similar to useToolBar. That fits subclass-only customisation, but it does not help a caller that builds a stock dialog and wants to size it from outside. The base class already mixes public fields with chained setters, and a field plus setter matches fixedWidth. The second approach is to let the setters resize the window live after creation. Because onCreate is final and runs once, a live resize would have to redo the toolbar's addViewAt width and the x/y offsets. That is far more than this feature needs. I keep the existing rule, already stated for fixedWidth and fitHeight, that sizing must be set before the first show. The new setters' comments say the same.

Several comments have to follow the change. The onCreate javadoc currently names fixedWidth and fitHeight as the values that must be set before the first show. It should name fixedHeight as well and say that a positive fixedHeight takes precedence. getMaxDialogWidth's comment says onCreate uses it as the height when fitHeight is set. That is no longer the whole truth, because a fixed height now bypasses it. The portrait toolbar comment should also say that the growth applies on top of whichever height was chosen, including a fixed one. That makes clear that fixedHeight describes the content, not the whole window.

There are a few edge cases. If both fixedHeight and fitHeight are set, fixedHeight wins. A caller that later wants the fit behaviour back can call setFixedHeight(0). With fitHeight false and no fixed height, nothing changes from today. The window's own height is kept, and portrait still adds the toolbar size to it, as the current lines do. Dialogs whose useToolBar returns false, as one subclass overrides, get the fixed height applied to the window as is, with no toolbar adjustment. That follows directly, because the height assignment comes before the useToolBar branch.

updateWidth also writes height, forcing WRAP_CONTENT. It is a separate opt-in called after onCreate, so I leave it alone. A caller that sets a fixed height and then calls updateWidth gets WRAP_CONTENT, as it would get today after fitHeight.

Nothing outside the class needs to change. DialogManager only calls dismissNow, addDialog and getContextValue. The subclasses override createContent, onBindContent, onDestroy, show, dismiss and useToolBar, none of whose signatures change. MessageDialog declares its own private onNegativeClick, which is unaffected because nothing here touches the private click helpers. The setters use new names, so they cannot clash with anything the base class already declares. The one risk is a subclass method with the same name and a different return type, and I know of none.

A test should pin down a few cases. With defaults, the height is getMaxDialogWidth plus the toolbar size in portrait, matching today. With setFixedHeight(600) in portrait, layoutParams.height is 600 plus the toolbar size and y is reduced by half the toolbar. In landscape the height is exactly 600. setFixedHeight(-1) behaves as if unset. setFixedSize sets both fields and returns the same instance, so chaining works. setFitHeight(false) with no fixed height leaves the window height untouched before the toolbar adjustment.

Last, ordering. The height decision stays right after the width decision and before the toolbar is built. The toolbar branch reads layoutParams.width for addViewAt and adjusts height afterwards, so that order is what makes the fixed height mean the content height. I keep the gravity, background inset and content creation exactly where they are.

@@ -47,6 +47,12 @@
 public abstract class BaseDialog<V extends View> extends AlertDialog implements MainToolListener, Destroyable {
     public V contentView;
     public int fixedWidth;
+    /**
+     * Content height in pixels. A positive value is used by onCreate instead of the fitHeight
+     * rule; 0 or less leaves the height to fitHeight. Like fixedWidth, it describes the content
+     * area before the toolbar adds its size.
+     */
+    public int fixedHeight;
     public Context context;
     public boolean isLandscape;
     public LayoutInflater layoutInflater;
@@ -110,6 +116,41 @@
 
     public BaseDialog setCancelableFlag(boolean flag) {
         setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Content width used by onCreate instead of getDisplayWidth; 0 restores the default. Only
+     * counts when called before the first show.
+     */
+    public BaseDialog setFixedWidth(int width) {
+        this.fixedWidth = width;
+        return this;
+    }
+
+    /**
+     * Content height used by onCreate. A positive value takes precedence over fitHeight; 0 or less
+     * falls back to fitHeight. Only counts when called before the first show.
+     */
+    public BaseDialog setFixedHeight(int height) {
+        this.fixedHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets fixedWidth and fixedHeight together, with the same rules as the single setters.
+     */
+    public BaseDialog setFixedSize(int width, int height) {
+        setFixedWidth(width);
+        return setFixedHeight(height);
+    }
+
+    /**
+     * Whether onCreate sizes the height to getMaxDialogWidth when no fixedHeight is given. Only
+     * counts when called before the first show.
+     */
+    public BaseDialog setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
         return this;
     }
 
@@ -199,7 +240,8 @@
 
     /**
      * The shorter side of the real display minus a margin on each side: 1080 x 2340 with a margin
-     * of 20 gives 1040. onCreate uses this as the height when fitHeight is set.
+     * of 20 gives 1040. onCreate uses this as the height when fitHeight is set and fixedHeight is
+     * not positive.
      */
     public int getMaxDialogWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -256,9 +298,9 @@
 
     /**
      * Final, so sizing, content and toolbar always run in this order; subclasses hook in through
-     * createContent, onBindContent and onSetupComplete. fixedWidth and fitHeight must be set
-     * before the first show to count. Any exception is printed, which can leave the dialog without
-     * content.
+     * createContent, onBindContent and onSetupComplete. fixedWidth, fixedHeight and fitHeight must
+     * be set before the first show to count; a positive fixedHeight takes precedence over
+     * fitHeight. Any exception is printed, which can leave the dialog without content.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -276,7 +318,9 @@
             } else {
                 layoutParams.width = fixedWidth;
             }
-            if (fitHeight) {
+            if (this.fixedHeight > 0) {
+                layoutParams.height = fixedHeight;
+            } else if (fitHeight) {
                 layoutParams.height = getMaxDialogWidth();
             }
             layoutParams.gravity = Gravity.CENTER;
@@ -295,7 +339,9 @@
                     layoutParams.x += toolBar.getToolBarSize() / 2;
                     layoutParams.width += toolBar.getToolBarSize();
                 } else {
-                    // Portrait grows the height instead and moves y up by half the toolbar size.
+                    // Portrait grows the height instead and moves y up by half the toolbar size,
+                    // on top of whichever height was chosen above, fixed or fitted: a fixed
+                    // height of 600 with a toolbar of 100 becomes 700.
                     layoutParams.y -= toolBar.getToolBarSize() / 2;
                     layoutParams.height += toolBar.getToolBarSize();
                 }
